The composable lambda holder accepts any integer as its kind, and every value other than 0 quietly runs the second body, which renders the main lambda inside the host. A wrong kind therefore shows the wrong screen instead of failing. When invoke gets arguments of the wrong type, or null, it fails with a bare ClassCastException or NullPointerException that does not say which body was running or what it expected. Unknown kinds should be rejected with a clear message, and bad invoke arguments should produce an IllegalArgumentException that names the body and the expected argument.

The class holds two composable bodies behind one Function2. The constructor stores kind without looking at it, and invoke switches on it with a case 0 and a default. The default branch is the second body: it calls ComposableHost.render on MainComposables.mainLambda. Kind 1 reaches it, but so does every other value. new ComposableLambdaSingleton(2) or (-1) builds without complaint, and when the runtime calls it, the main lambda is hosted again. Nothing points back to the bad kind. The class comment says the kind field selects which body runs, but in practice only 0 is singled out.

The arguments have a similar weakness. Both branches begin with (Composer) p1 and ((Number) p2).intValue(). A non-Composer first argument gives a ClassCastException about the cast types only. A null second argument gives a NullPointerException from the unboxing call. A null first argument does not fail at once: with changed equal to 0 the skip check short-circuits before composer.getSkipping(), so null goes into AppNavigation.appContent and probably fails somewhere inside it. None of these errors says which body ran or what invoke expects.

I want to reject a bad kind where it is created, so the constructor throws IllegalArgumentException unless kind is 0 or 1. The message names both valid kinds and what each renders. I could instead keep the constructor lenient and throw only from invoke. That would delay the error until composition, far from whatever built the object, so failing at construction is more useful. The two shared instances use 0 and 1, and MainComposables passes exactly lambdaOne and lambdaTwo to composableLambdaInstance, so static initialisation is unaffected.

In the switch I turn default into an explicit case 1 and add a real default that throws IllegalStateException with the kind in its message. Once the constructor validates, and kind is final, that branch cannot be reached. I still want it, so a third body added later cannot silently fall into the hosting branch. Every switch group now returns or throws, so invoke still needs no statement after the switch.

For the arguments I add two small instance helpers, one for the Composer and one for the changed flags. Each checks with instanceof and otherwise throws IllegalArgumentException. The message names the body by its kind, says which argument position and type was expected, and gives the class name of what arrived, or "null". They are instance methods because the kind is the most useful detail when two bodies share one class. A static helper formats the received value. I keep the casts and intValue() inside the helpers, so valid calls behave exactly as before: the same composer, the same int, then the same skip test and trace calls.

Some examples. Today, lambdaOne.invoke(composer, null) throws a NullPointerException before the skip check. Afterwards it throws IllegalArgumentException: "Composable body 0 expects the changed flags as a Number as its second argument but got null". Today, lambdaTwo.invoke("x", 6) throws ClassCastException from String to Composer. Afterwards the message starts "Composable body 1 expects a Composer as its first argument" and ends with java.lang.String. A call with a real composer and 6 still reaches the skip test with changed 6, so 6 & 0x3 is 2 as before.

One edge is the null Composer with changed 0. It used to get past the skip test and into the body. Now it fails in the helper, before any body code runs, and that is the point of the change. Boxed Integer, Long or other Number flags are still accepted, as before. The header comment already describes p1 and p2 this way, so it stays accurate. Callers that passed the wrong types will now see IllegalArgumentException where they used to get ClassCastException or NullPointerException. That is a visible difference but not a contract anyone could rely on.

Tests should check that kinds 2 and -1 fail in the constructor with a message that mentions 0 and 1. They should check that 0 and 1 construct and keep their kind. Invoke tests should cover a null second argument, a String first argument and a null first argument, and assert that each message contains the body number and the expected type. A test with a real or mocked Composer should confirm that the valid path still skips or runs the body as before.

@@ -32,6 +32,10 @@
     public final int kind;
 
     public ComposableLambdaSingleton(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown composable body kind " + kind
+                    + "; expected 0 (AppNavigation.appContent) or 1 (mainLambda inside ComposableHost)");
+        }
         this.kind = kind;
     }
 
@@ -39,8 +43,8 @@
     final public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
+                Composer composer = composerArgument(p1);
+                int changed = changedArgument(p2);
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer allows skipping. For changed 6, 6 & 3 is 2, so it may skip; changed 0
                 // always runs the body.
@@ -59,9 +63,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
+            case 1: {
+                Composer composer = composerArgument(p1);
+                int changed = changedArgument(p2);
                 if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -75,6 +79,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Composable body kind " + kind
+                        + " has no body to run; expected 0 or 1");
         }
     }
+
+    private Composer composerArgument(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("Composable body " + kind
+                + " expects a Composer as its first argument but got " + describeArgument(p1));
+    }
+
+    private int changedArgument(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException("Composable body " + kind
+                + " expects the changed flags as a Number as its second argument but got "
+                + describeArgument(p2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
